AdLayoutSpec only converts in one direction: a caller supplies a scale and gets pixel sizes back. A view that knows its width in pixels cannot ask which scale makes the ad content fit, so it has to guess a scale and compare widths. The side inset scales too, so it cannot be subtracted beforehand.

Let callers obtain a fitting scale from a pixel width, optionally leaving room for both side insets. The scale should not exceed 1 unless the caller allows more, and a width of zero or less should give 0. Existing size results must stay the same.

Every width calculation here starts from a scale. scaledContentWidth takes a scale and returns the label, the 10 dp spacing and the image part as one pixel sum, and insetWidth takes a width together with a scale. Nothing answers the opposite question, namely which scale suits a slot of a given width. ShoppingLabelView has a createLayoutSpec function that returns an AdLayoutSpec, so a view holding such a spec probably knows its own width and would otherwise have to do this arithmetic itself.

The existing comment gives a handy case: with 1 px per dp and scale 1, the compact content is 34 + 10 + 167 = 211 px wide. In a slot of 160 px, insetWidth at scale 1 returns 160 - 30 = 130, so the content is 81 px too wide. The caller can see that mismatch, but it gets no help in choosing a better scale. Calling insetWidth first does not solve it either, because the inset it subtracts already depends on the unknown scale.

Since every part is a converted dp value multiplied by the same scale, I can divide the available width by the unscaled pixel sum. For 160 px that gives 160 / 211, about 0.758. The parts then truncate to 25, 7 and 126, which add up to 158 and fit. When insets are requested, the divisor also includes twice 15 dp, so the scale is 160 / 241, about 0.664. The content becomes 22 + 6 + 110 = 138, while insetWidth returns 160 - 18 = 142, so the content fits between the insets.

It is tempting to use scaledContentWidth(1f) as the divisor, but its parts are already truncated, so it can be too small. At 1.5 px per dp the compact parts are 51, 15 and 250.5 px, and the truncated sum is 316 instead of 316.5. For a width of 632 px with scales up to 2 allowed, dividing by 316 gives exactly 2, and the content at that scale is 102 + 30 + 501 = 633, one pixel too wide. Dividing by 316.5 gives about 1.997, and the parts then add up to 630. I therefore sum the Float results of scaleDp and leave truncation to the scaled methods. A search over candidate scales would also work, but it is needless for a linear relation.

The new calculation needs the same label choice that scaledContentWidth and scaledInnerWidth each make for themselves. A third copy could drift and quietly break the promise that the content fits. I move the dp choice into labelWidthDp and let scaledContentWidth convert, scale and truncate that value. scaledInnerWidth is documented as computing the same sum, and its body does exactly that, so it can simply call scaledContentWidth. Neither result should change, because the label is still truncated on its own before the addition.

The upper limit defaults to 1, so a wide slot does not enlarge the template unless the caller asks for it. With 400 px the quotient is about 1.9, and the default returns 1. A caller that wants growth passes a higher maxScale. Insets are off by default, because a caller may already hold the inner width. A width of zero or less returns 0 rather than a negative scale, which would produce negative sizes.

Truncation means the result is a safe scale and not strictly the largest one: in the 160 px example two pixels remain unused. I say so in the comment instead of calling the result the maximum. The header comment also needs a small correction, because the label choice now affects more than the two width sums and the conversion no longer runs in one direction only.

Tests should pin the 160 px case with and without insets, the cap at 400 px, and a width of 0. They should also run a range of widths at a fractional density, checking that scaledContentWidth never exceeds the width and, with insets, never exceeds insetWidth. The 632 px case at 1.5 px per dp with maxScale 2 deserves its own test, since it separates the untruncated divisor from the truncated one. Finally, scaledContentWidth and scaledInnerWidth should be compared with fixed values for both settings of compactLayout.

@@ -4,7 +4,9 @@
  * both sizes. Each scaled method sends one value through scaleDp, which converts it with the
  * stored Context, and then multiplies by the caller's scale. Methods that return Int truncate
  * after the multiplication; Float ones keep the fraction. The compactLayout flag fixed at
- * construction picks the label width in the two width sums and, in subclasses, the footer height.
+ * construction picks the label width in all width sums and, in subclasses, the footer height.
+ * scaleToFitWidth goes the other way: it takes a width in pixels and returns a scale at which the
+ * content width fits into it.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -149,7 +151,7 @@
      * compact spec's 167 dp, the compact case gives 34 + 10 + 167 = 211.
      */
     fun scaledContentWidth(scale: Float): Int {
-        val labelWidth = if (compactLayout) scaledThirtyFour(scale) else scaledOne(scale)
+        val labelWidth = (scaleDp(labelWidthDp()) * scale).toInt()
         val labelSpacing = (scaleDp(DP_SPACING_10) * scale).toInt()
         return labelWidth + labelSpacing + scaledSideInset(scale)
     }
@@ -202,9 +204,7 @@
      * Computes the same sum as scaledContentWidth, so the two agree for any scale.
      */
     fun scaledInnerWidth(scale: Float): Int {
-        val labelWidth = if (compactLayout) scaledThirtyFour(scale) else scaledOne(scale)
-        val labelSpacing = (scaleDp(DP_SPACING_10) * scale).toInt()
-        return labelWidth + labelSpacing + scaledSideInset(scale)
+        return scaledContentWidth(scale)
     }
 
     fun scaledAdLabelHeight(scale: Float): Int {
@@ -229,6 +229,35 @@
      */
     fun insetWidth(width: Int, scale: Float): Int {
         return width - scaledFifteen(scale) * 2
+    }
+
+    /**
+     * Returns a scale, at most maxScale, at which scaledContentWidth fits into availableWidth
+     * pixels. With includeInsets the content also fits into insetWidth at that scale. Truncation
+     * of the scaled parts can leave a few pixels unused. A width of zero or less gives 0.
+     */
+    fun scaleToFitWidth(
+        availableWidth: Int,
+        maxScale: Float = 1f,
+        includeInsets: Boolean = false
+    ): Float {
+        if (availableWidth <= 0) {
+            return 0f
+        }
+        val insets = if (includeInsets) scaleDp(DP_GAP_15) * 2 else 0f
+        return (availableWidth / (unscaledContentWidth() + insets)).coerceAtMost(maxScale)
+    }
+
+    /**
+     * Content width in pixels before scaling. The fraction is kept, because a truncated sum would
+     * make scaleToFitWidth return a scale that is too large.
+     */
+    private fun unscaledContentWidth(): Float {
+        return scaleDp(labelWidthDp()) + scaleDp(DP_SPACING_10) + scaleDp(imageHeight)
+    }
+
+    private fun labelWidthDp(): Float {
+        return if (compactLayout) DP_WIDTH_34 else DP_BORDER_1
     }
 
     /**
